When someone edits a semester that already has its own start and end dates, the two date pickers are still tied together by a fixed 365-day span, as if every semester lasted a year. A four-month term should keep its four-month length when the form has to work out one date from the other. The length should count calendar days, so clock changes do not skew it. New and ongoing semesters, semesters with an open start or end, and stored dates that do not run forward should keep the one-year span. Opening dates, locking and colours must stay as they are.

The form has two kinds of semester to open. For a new or ongoing one it invents a period: the schedule manager's current date, and the same day and month a year later. For any other it loads the stored active-from and active-until values into the two calendars. The pickers therefore open on the right dates in both cases, and that part needs no correction.

The trouble comes right after the pickers are built. `DateSelectorLinker` receives `1000L * 60 * 60 * 24 * 365` whatever the calendar was. That number fits the invented one-year period, but it has nothing to do with a stored semester whose two dates have just been loaded. The length is known at that point and is simply ignored.

I have to be careful about what the linker does with its third argument. The comment beside the call describes it as the span between the pickers, so it is probably the distance used when moving one date forces the other to move. Whether that happens on every change or only when the dates would cross still has to be checked in the linker. Under either reading, the semester's own length is a better answer than a year.

Take a semester from 10 January 2022 to 10 May 2022. Those dates are 120 days apart, yet the linker gets 31,536,000,000 ms. If the user moves the start to 1 June 2022 and the linker places the end from the span, the end lands on 1 June 2023. With the semester's own span, 10,368,000,000 ms, the end lands on 29 September 2022, which is the same term moved later. The edit page passes `getStartMillis()` and `getEndMillis()` straight into its request, so a stretched end the user overlooks would be saved.

The smallest remedy would be to subtract the two calendars in place and pass the result. I don't want that, because the raw difference is wrong in two ways. In a time zone with a spring clock change, 10 January to 10 May at midnight is 2,879 hours, one hour short of 120 days. Reusing that figure from another start could fall just before midnight and lose a day. A stored end late in the evening would distort it the other way.

So I count calendar days instead. Both dates are reduced to their own midnight, the difference is divided by the length of a day, and the quotient is rounded. The 2,879 hours become about 119.96 and round to 120, while an autumn change gives slightly more than a whole number and rounds down. An end stored at 23:59 on 10 May gives the same 120, because its time of day is dropped before the subtraction. `GregorianCalendar` already provides everything this needs, so no import is involved.

One limit remains. The span is still a number of milliseconds, so if the linker adds it directly across a clock change, the result can be an hour off midnight. The fixed 365-day figure is open to the same effect in principle, though a full year usually crosses both changes and cancels them out, whereas a shorter term may cross only one. Curing that would mean giving the linker days rather than milliseconds, which belongs in that class; I should check how it applies the value.

Not every calendar has a usable length. If the stored end falls on or before the day of the start, the count is zero or negative, and handing that to the linker could pin both pickers to one day or push the end backwards. In that case I keep the one-year span. A semester stored with both dates on the same day falls under this rule too, which is simply what it gets today.

A stored value of -1 for either date is the other case. It marks that date as locked, and the form then disables the name and both pickers, so no length can be read from the pair. What the millisecond getters return for such a value I would have to check, and I don't want a span resting on it. Any locked date therefore keeps the year, and the calendar days are not counted at all.

New and ongoing semesters also keep exactly 365 days. Their opening end is a calendar year later, which is 366 days away when a 29 February falls between, so one could argue for measuring that too. But the year there is a chosen default, not the length of something the user already has, and nothing is gained by moving it. The course-time page passes null for the calendar, so it stays on this path with the same dates and span.

As for structure, the opening dates, the two lock flags, the picker styles and now the span all depend on the same question of which kind of semester this is. Adding another branch to the constructor would ask that question again some distance from where the dates are chosen. I prefer to gather these values into a small private class inside the editor, built once at the top of the constructor. The constructor is then left with wiring up views, and the choice of span sits beside the choice of dates it depends on.

There is a practical benefit in the order as well. The pickers are handed the calendar objects themselves and may well adjust them. Because the span is worked out while the dates are being gathered, before either picker exists, it always describes the stored semester and not something a picker has already altered. It also stays fixed for the life of the form, as the present constant does: if the user first lengthens the term through the end picker, the linker still holds the length it was opened with.

The rest should come through unchanged. The lock flags still test `active_from` and `active_until` against -1 and are false without a calendar. A locked date still gets style 3 and an unlocked one style 1. Any locked date or a read-only calendar still disables the name and both pickers together. The constructor signature stays the same, so both pages that build the form need no adjustment.

A test should pin down the span for each kind of semester: 120 days for the January to May example, in a zone with a clock change and in one without, and again with the end stored late in the evening. It should expect 365 days for no calendar, for an ongoing one, for a -1 on either side, and for an end on or before the start day. A stored two-year semester is worth including, since it now yields its full length where it used to be treated as one year. Beyond that, a check by hand should move the start of a short semester past its end and confirm where the end lands, because that depends on the linker.

@@ -2,7 +2,8 @@
  * Holds the form that edits a semester's name, start and end dates and colour. The constructor
  * picks default dates, locks fields for read-only semesters or those with a -1 start or end value,
  * and chooses colour visibility by case. The two date pickers are joined by a DateSelectorLinker,
- * and callers read the results through the getters.
+ * which is given the semester's own length when it has one and a year otherwise. Callers read the
+ * results through the getters.
  */
 package com.jalladex.view.edit;
 
@@ -30,6 +31,11 @@
  */
 public class SemesterInfoEditor {
 	
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	/** Span between the dates of a semester that has no usable length of its own */
+	private static final long ONE_YEAR_MILLIS = ONE_DAY_MILLIS * 365;
+	
 	public final EditText editName;
 	
 	private final StartTimePicker startDatePicker;
@@ -43,39 +49,15 @@
 		
 		editName = (EditText) rootView.findViewById(R.id.component_semester_info_edition_name_edittext);
 		
-		GregorianCalendar defaultStart;
-		GregorianCalendar defaultEnd;
-		
-		// Example: a new or ongoing semester runs from the schedule manager's current date to the
-		// same day and month one year later.
-		if (userCalendar == null || userCalendar.isOnGoing()) { //Creating semester or editing the current semester => by default a 1-year semester
-			defaultStart = appController.getDataSyncState().getScheduleManager().getCurrentDate().toGregorianCalendar();
-			defaultEnd = new GregorianCalendar(defaultStart.get(GregorianCalendar.YEAR) + 1, defaultStart.get(GregorianCalendar.MONTH), defaultStart.get(GregorianCalendar.DAY_OF_MONTH));
-		} else {
-			//Use the semester dates
-			defaultStart = new GregorianCalendar();
-			// Otherwise the stored active-from and active-until values in milliseconds set both
-			// defaults.
-			defaultStart.setTimeInMillis(userCalendar.getActiveFromValueMillis());
-			defaultEnd = new GregorianCalendar();
-			defaultEnd.setTimeInMillis(userCalendar.getActiveUntilValueMillis());
-		}
+		// Worked out before the pickers exist, so the span always describes the stored semester.
+		SemesterDates dates = new SemesterDates(appController, userCalendar);
 		
 		
 		if (userCalendar != null) {
 			DialogUtils.setText(editName, userCalendar.name);
 		}
 		
-		// A stored value of -1 locks that date; both flags are false when creating a new semester.
-		boolean lockStart = userCalendar == null ? false : (userCalendar.active_from == -1);
-		boolean lockEnd = userCalendar == null ? false : (userCalendar.active_until == -1);
-		
-		// A locked date uses style 3 instead of 1, and that style is passed to its picker.
-		int startDateStyle = lockStart ? 3 : 1;
-		int endDateStyle = lockEnd ? 3 : 1;
-		
-		
-		startDatePicker = new StartTimePicker(appController.getActivity(), defaultStart, rootView, startDateStyle) {
+		startDatePicker = new StartTimePicker(appController.getActivity(), dates.start, rootView, dates.getStartStyle()) {
 			@Override
 			protected int getTitleStringId() {
 				return R.string.start_date;
@@ -83,7 +65,7 @@
 			
 		};
 		
-		endDatePicker = new EndTimePicker(appController.getActivity(), defaultEnd, rootView, endDateStyle) {
+		endDatePicker = new EndTimePicker(appController.getActivity(), dates.end, rootView, dates.getEndStyle()) {
 			@Override
 			protected int getTitleStringId() {
 				return R.string.end_date;
@@ -91,15 +73,15 @@
 			
 		};
 		
-		// The linker is given 1000 * 60 * 60 * 24 * 365 = 31,536,000,000 ms, one 365-day year, as
-		// the span between the pickers.
-		new DateSelectorLinker(startDatePicker, endDatePicker, 1000L * 60 * 60 * 24 * 365); //1 year span
+		// The span between the pickers is the semester's own length, or a 365-day year when it has
+		// none.
+		new DateSelectorLinker(startDatePicker, endDatePicker, dates.spanMillis);
 		
 		boolean isReadOnly = userCalendar != null && UserCalendar.isReadOnlyCalendar(userCalendar);
 		
 		// Locking either date, or a read-only calendar, disables the name and both pickers
 		// together.
-		if (lockStart || lockEnd || isReadOnly) {
+		if (dates.startLocked || dates.endLocked || isReadOnly) {
 			editName.setEnabled(false);
 			startDatePicker.setEditable(false);
 			endDatePicker.setEditable(false);
@@ -146,4 +128,62 @@
 		return startDatePicker.getTimeInMillis();
 	}
 	
+	/**
+	 * The dates the form opens with, which of them are locked, and the span that links them
+	 */
+	private static final class SemesterDates {
+		
+		final GregorianCalendar start;
+		final GregorianCalendar end;
+		
+		final boolean startLocked;
+		final boolean endLocked;
+		
+		final long spanMillis;
+		
+		SemesterDates(AppController appController, @Nullable UserCalendar userCalendar) {
+			// A stored value of -1 locks that date; nothing is locked when creating a new semester.
+			startLocked = userCalendar != null && userCalendar.active_from == -1;
+			endLocked = userCalendar != null && userCalendar.active_until == -1;
+			
+			if (userCalendar == null || userCalendar.isOnGoing()) { //Creating semester or editing the current semester => by default a 1-year semester
+				start = appController.getDataSyncState().getScheduleManager().getCurrentDate().toGregorianCalendar();
+				end = new GregorianCalendar(start.get(GregorianCalendar.YEAR) + 1, start.get(GregorianCalendar.MONTH), start.get(GregorianCalendar.DAY_OF_MONTH));
+				spanMillis = ONE_YEAR_MILLIS;
+			} else {
+				//Use the semester dates
+				start = new GregorianCalendar();
+				start.setTimeInMillis(userCalendar.getActiveFromValueMillis());
+				end = new GregorianCalendar();
+				end.setTimeInMillis(userCalendar.getActiveUntilValueMillis());
+				// A semester with an open start or end has no length to keep.
+				spanMillis = startLocked || endLocked ? ONE_YEAR_MILLIS : spanBetween(start, end);
+			}
+		}
+		
+		// A locked date uses style 3 instead of 1.
+		int getStartStyle() {
+			return startLocked ? 3 : 1;
+		}
+		
+		int getEndStyle() {
+			return endLocked ? 3 : 1;
+		}
+		
+		/**
+		 * @return the calendar days from start to end in milliseconds, one year if end is not on a later day
+		 */
+		private static long spanBetween(GregorianCalendar start, GregorianCalendar end) {
+			long millis = midnightOf(end).getTimeInMillis() - midnightOf(start).getTimeInMillis();
+			// Rounded, because a clock change makes one of the days an hour shorter or longer.
+			long days = Math.round(millis / (double) ONE_DAY_MILLIS);
+			return days > 0 ? days * ONE_DAY_MILLIS : ONE_YEAR_MILLIS;
+		}
+		
+		private static GregorianCalendar midnightOf(GregorianCalendar date) {
+			return new GregorianCalendar(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+		
+	}
+	
 }
